An order tab count response can only receive its tabs as one finished list. Code that works out the counts one tab at a time, or gathers them from several queries, has to keep a list of its own and hand it over at the end. Extending a list that is already set means changing an object somebody else may hold, or one that refuses changes.

Let callers append a single tab count or a group of them to the response, in order. Lists passed in earlier must stay untouched, and setting the whole list must work as today.

Beyond what it inherits, the class carries one thing, a `List<TabsNumberQueryDto>` in `saleTabCountList`, and the only method it offers to fill that field is `setSaleTabCountList`, which assigns the reference it is given. That suits a caller who already has every tab. It is awkward when each tab's count comes from its own query, because the caller then has to create a list, fill it on the side and remember to set it. The need follows from the shape of the class; whether particular callers build their tabs this way still has to be checked.

Extending a response that already has tabs is worse. The setter takes no copy, so the field and the caller's variable point at the same list. Adding to it directly alters the caller's object too, and if that list is fixed-size, as `Arrays.asList` returns, the add throws `UnsupportedOperationException`. If nothing has been set, the field is null and there is nothing to add to. Each caller has to handle these cases alone, though the response is the natural owner of the question.

I want two methods: `addSaleTabCount` for one tab and `addSaleTabCounts` for a collection, with the first delegating to the second so that the appending rule lives in one place. The second builds a fresh `ArrayList`, puts the present tabs in it, then the new ones, and stores the result in the field. An alternative is to have the setter copy its argument and let the add methods mutate that copy. I reject it because a caller may set a list first and fill it afterwards, which works today through the shared reference and would silently stop working. Copying on append leaves the setter exactly as it is. Rebuilding the list on each single append costs a little, but a row of tabs is probably short, and a caller with many can pass them together.

Take a response set with `Arrays.asList(a, b)` that needs a third tab `c`. Under the present code, calling `add(c)` on that list throws, and the response still holds `a` and `b`. With the new method, `addSaleTabCount(c)` leaves the field holding a new list of `a`, `b`, `c`, while the original still has two elements. On a response with nothing set, the field is null today until someone supplies a list; with the new method, `addSaleTabCount(a)` gives a list holding just `a`.

Null and empty groups deserve a decision. Merging the tabs of another response is an obvious use, and that response may have no list, so a null collection returns early and leaves the field alone, null included. An empty collection is different: it says there are no tabs, so a response without a list ends up with an empty one. Passing a response its own list is also safe, since the target is always a separate list; the tabs simply appear twice.

Two comments need to keep up. The class comment should say that the list can be set whole or built tab by tab. The field comment matters more, since it tells classes in the package that they may read the field directly: after an append the field refers to a different list, so a reference taken earlier does not show the later tabs. The new methods are not named like getters or setters, so bean-style serialisation should probably not pick them up as properties, and no field is introduced.

A test should pin down the order after mixing single and group appends, appending to an unset response, and appending after setting a fixed-size list, with a check that this list is unchanged. It should also cover null against empty, and confirm that a response built tab by tab equals one given the same tabs through the setter. That last one should hold because the class comment says `equals` looks only at the list, and lists compare by content.

@@ -1,11 +1,15 @@
 /*
  * Returns the per-tab counts of a sale order list as a list of TabsNumberQueryDto. Its
- * hand-written equals, hashCode and toString look only at that list.
+ * hand-written equals, hashCode and toString look only at that list. The list can be set as a
+ * whole or built up tab by tab.
  */
 package com.zenronix.dyc.busicommon.order.bo.old;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrderTabCountRspDto extends RspBaseBO {
@@ -14,7 +18,8 @@
 
     /**
      * This field is package-private, so classes in this package can read it directly as well as
-     * through the accessors.
+     * through the accessors. Appending tabs puts a new list here, so a list read earlier does not
+     * show the tabs appended later.
      */
     List<TabsNumberQueryDto> saleTabCountList;
 
@@ -24,6 +29,33 @@
 
     public void setSaleTabCountList(List<TabsNumberQueryDto> saleTabCountList) {
         this.saleTabCountList = saleTabCountList;
+    }
+
+    /**
+     * Appends one tab count after those already present.
+     *
+     * @param tabCount the tab count to append
+     */
+    public void addSaleTabCount(TabsNumberQueryDto tabCount) {
+        addSaleTabCounts(Collections.singletonList(tabCount));
+    }
+
+    /**
+     * Appends tab counts, in the order given, after those already present. The result is held in
+     * a new list: the one passed to setSaleTabCountList may be read-only or shared, and is left
+     * as it is.
+     *
+     * @param tabCounts the tab counts to append; null changes nothing, while an empty collection
+     *                  gives a response without a list an empty one
+     */
+    public void addSaleTabCounts(Collection<? extends TabsNumberQueryDto> tabCounts) {
+        if (tabCounts == null) return;
+        final List<TabsNumberQueryDto> combined = new ArrayList<>();
+        if (saleTabCountList != null) {
+            combined.addAll(saleTabCountList);
+        }
+        combined.addAll(tabCounts);
+        saleTabCountList = combined;
     }
 
 
